The query-only bounds on this entity (qlzcq/qlzcz for qlzc, qlqkq/qlqkz for qlqk) are passed around as raw, unchecked strings. A bound that is only whitespace, has stray spaces around it, or is not a number goes straight through. A pair entered in the wrong order (lower above upper) does the same, and quietly yields an empty or wrong result. We want the entity to tidy its own range criteria before a query: blanks count as absent, spaces are dropped, reversed pairs are put right, and non-numeric bounds are reported clearly. The same criteria should also be usable to test rows in memory.

This entity does two jobs. It maps a row of XZSP_J_GLQLXX, and it is also the criteria object for listing: glqlList(long page, long size, GlqlVo glql) takes a GlqlVo as the filter. The last four fields exist for that second job only. They are marked @TableField(exist = false) under the comment "Query-only fields, not mapped to table columns". By their names they are the two ends of a range on qlzc and a range on qlqk. Both columns are plain Strings, like almost everything else here.

Nothing about those four fields says how they should be read. They are Strings with Lombok setters and no handling of any kind. Whatever the caller puts in is what the query code receives, so " 120 " keeps its spaces, "" stays an empty string rather than "no bound", and "abc" is accepted without complaint. If someone fills in qlzcq = "120" and qlzcz = "80", the object carries a range that nothing can satisfy. Each place that builds a query from this object has to remember to trim, treat blank as absent and check the order itself. Probably not every place does.

The entity is the natural home for this logic, because the bounds and the columns they constrain are both declared here. I want one call that puts the four fields into a clean state. I also want one call that answers whether a given row falls inside the ranges, so the same rules can serve in-memory filtering and tests without going through SQL.

I am not changing the field types to BigDecimal. The service and whatever builds its query wrapper probably read getQlzcq() and friends as Strings today, and the class travels through a Dubbo package, so its serialized field layout should stay as it is. I am also not adding any new fields. Lombok's @ToString and @EqualsAndHashCode work from fields, so methods alone leave their output unchanged, and serialVersionUID can stay 1L with no change in meaning.

The cleanup method is normalizeRanges(). It trims each bound and turns a blank one into null. It parses the non-null bounds as BigDecimal. If both ends of a pair are present and the lower compares above the upper, it swaps the two strings. I use compareTo, not equals, so "10" and "10.0" count as equal and are never swapped for scale alone. The swap moves the trimmed strings, not re-rendered numbers, so a caller who wrote "80.50" still sees "80.50".

Failure must not leave the object half cleaned. So normalizeRanges computes all four normalized strings and all four parsed values into locals before touching any field. A bound that is not a number makes parseBound throw IllegalArgumentException with the field name and the trimmed value, for example "qlzcz is not a number: abc". The cause is the NumberFormatException. Because the throw happens before the assignments, every field keeps its old value. I use IllegalArgumentException because the class has no error type of its own and the problem is bad input from the caller.

The membership test is matchesRanges(GlqlVo row). For each of the two ranges it reads the row's qlzc or qlqk through the Lombok getters. If neither bound of that range is set, the range places no restriction. If at least one bound is set, the row's value must be a number, and it must not be below the lower bound or above the upper, so both ends are inclusive. A row whose value is blank or not numeric does not match an active range, because it cannot be shown to lie inside it. A null row answers false rather than throwing.

matchesRanges does not normalize or swap on its own. It reads the bounds as they stand and only trims them while parsing. I state that in its Javadoc and point callers at normalizeRanges() for reversed pairs. Silently reordering inside a read-only check would hide the very mistake normalizeRanges exists to repair. A non-numeric bound throws the same IllegalArgumentException here as in normalizeRanges.

There are also two small queries, hasQlzcRange() and hasQlqkRange(). They tell whether either end of a range is effectively set, meaning non-null and non-blank. Query-building code can use them to decide whether to add a condition at all. I name them with "has" on purpose: MyBatis's reflector and the usual JSON mappers only treat get/is methods as properties, so these add no phantom property to mapping or serialization. normalizeRanges and matchesRanges are safe for the same reason.

Two private static helpers keep the rules in one place. normalizeBound does the trim and blank-to-null step. parseBound turns a normalized bound into a BigDecimal or throws. A third helper, parseValue, reads a row value leniently and returns null instead of throwing, because a bad data row is not the caller's fault. inRange combines them for one range.

Here is an example with today's code. Take criteria qlzcq = " 120 " and qlzcz = "80" with no qlqk bounds. The object hands exactly those two strings onward, and whatever compares them receives a lower end above the upper end, plus surrounding spaces. After normalizeRanges(), qlzcq is "80" and qlzcz is "120", and qlqkq and qlqkz are null. matchesRanges on a row with qlzc = "100" and qlqk = "" returns true: 100 lies between 80 and 120, and the empty qlqk is never consulted because no qlqk bound is set. With qlzc = "150" it returns false. With qlzc = "" it also returns false, because a qlzc range is active and there is nothing to compare.

For a second example, take qlqkq = "" and qlqkz = "12.5". hasQlqkRange() is true, because the upper bound is real. After normalizeRanges() the lower bound becomes null and no swap happens, because a swap needs both ends. A row with qlqk = "12.50" matches, since compareTo treats 12.50 and 12.5 as equal. A row with qlqk = "13" does not. If qlqkz were "x" instead, normalizeRanges would throw naming qlqkz, and all four fields would still hold what the caller set.

Comments have to follow the code. The class header ends by saying the trailing fields carry values the mapping skips. That stays true, but it should now say what those values are and mention the two methods that use them. Each of the four range fields gets a short Javadoc giving which column it bounds and which end, and the existing exist = false note is kept. qlzc and qlqk themselves get a line saying they hold numeric text that the range helpers compare as numbers. The only new import is java.math.BigDecimal. No signature the service relies on changes, so glqlList(long, long, GlqlVo) compiles and behaves as before, and its use of these methods is left for that code to adopt.

A test should pin these things down. It should check the swap of a reversed pair and that a one-sided range is not swapped. It should check that whitespace-only and empty bounds become null, and that a non-numeric bound throws while leaving all four fields untouched. For matchesRanges it should cover inclusive edges (a value equal to each bound matches), scale-insensitive equality, blank and non-numeric row values under an active range, a row under no active range matching regardless of its values, and a null row returning false.

@@ -3,7 +3,9 @@
  * accessors, toString, equals and hashCode. The id methods required by BaseEntity are routed to
  * the glqlxxid field, so any generic base code that reads or writes the id acts on that column.
  * Almost every column is kept as a String, and only the audit timestamps are Date. The four
- * trailing fields carry values that the table mapping skips.
+ * trailing fields carry values that the table mapping skips. They hold the lower and upper
+ * bounds of range criteria on qlzc and qlqk; normalizeRanges() tidies them before a query and
+ * matchesRanges(GlqlVo) applies them to a row in memory.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -15,6 +17,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Getter
@@ -45,6 +48,67 @@
     }
 
     /**
+     * Cleans up the range criteria in place. Each bound is trimmed and a blank bound becomes
+     * null. When both ends of a range are present and the lower one is greater than the upper
+     * one, the two are swapped; bounds are compared as numbers, so "10" and "10.0" are equal.
+     * A bound that is not a number raises IllegalArgumentException naming the field, and in that
+     * case none of the four fields is changed.
+     */
+    public void normalizeRanges() {
+        String zcq = normalizeBound(this.qlzcq);
+        String zcz = normalizeBound(this.qlzcz);
+        String qkq = normalizeBound(this.qlqkq);
+        String qkz = normalizeBound(this.qlqkz);
+        BigDecimal zcqValue = parseBound("qlzcq", zcq);
+        BigDecimal zczValue = parseBound("qlzcz", zcz);
+        BigDecimal qkqValue = parseBound("qlqkq", qkq);
+        BigDecimal qkzValue = parseBound("qlqkz", qkz);
+        if (zcqValue != null && zczValue != null && zcqValue.compareTo(zczValue) > 0) {
+            String swap = zcq;
+            zcq = zcz;
+            zcz = swap;
+        }
+        if (qkqValue != null && qkzValue != null && qkqValue.compareTo(qkzValue) > 0) {
+            String swap = qkq;
+            qkq = qkz;
+            qkz = swap;
+        }
+        this.qlzcq = zcq;
+        this.qlzcz = zcz;
+        this.qlqkq = qkq;
+        this.qlqkz = qkz;
+    }
+
+    /**
+     * Tells whether at least one bound of the qlzc range is set to something other than blank.
+     */
+    public boolean hasQlzcRange() {
+        return normalizeBound(this.qlzcq) != null || normalizeBound(this.qlzcz) != null;
+    }
+
+    /**
+     * Tells whether at least one bound of the qlqk range is set to something other than blank.
+     */
+    public boolean hasQlqkRange() {
+        return normalizeBound(this.qlqkq) != null || normalizeBound(this.qlqkz) != null;
+    }
+
+    /**
+     * Tells whether the given row's qlzc and qlqk lie within this object's ranges, both ends
+     * inclusive. A range with no bound set does not restrict. When a range is set, a row whose
+     * value is blank or not a number does not match. Bounds are only trimmed here, not reordered,
+     * so call normalizeRanges() first if they may be reversed. A bound that is not a number
+     * raises IllegalArgumentException naming the field; a null row gives false.
+     */
+    public boolean matchesRanges(GlqlVo row) {
+        if (row == null) {
+            return false;
+        }
+        return inRange(row.getQlzc(), "qlzcq", this.qlzcq, "qlzcz", this.qlzcz)
+                && inRange(row.getQlqk(), "qlqkq", this.qlqkq, "qlqkz", this.qlqkz);
+    }
+
+    /**
      * 主键
      */
     private String glqlxxid;
@@ -61,6 +125,9 @@
 
     private String jsdj;
 
+    /**
+     * Numeric text; bounded by qlzcq and qlzcz, compared as a number by the range helpers.
+     */
     private String qlzc;
 
     private String kjzc;
@@ -69,6 +136,9 @@
 
     private String kjzh;
 
+    /**
+     * Numeric text; bounded by qlqkq and qlqkz, compared as a number by the range helpers.
+     */
     private String qlqk;
 
     private String qljk;
@@ -199,16 +269,75 @@
     private String deleteFlag;
 
     // Query-only fields, not mapped to table columns
+    /**
+     * Lower bound for qlzc, inclusive; null or blank means no lower bound.
+     */
     @TableField(exist = false)
     private String qlzcq;
     /**
-     * With exist = false, MyBatis-Plus leaves this field out of generated insert, update and
-     * select columns, so a value set here is never written to the table.
+     * Upper bound for qlzc, inclusive; null or blank means no upper bound. With exist = false,
+     * MyBatis-Plus leaves this field and the other three bounds out of generated insert, update
+     * and select columns, so a value set here is never written to the table.
      */
     @TableField(exist = false)
     private String qlzcz;
+    /**
+     * Lower bound for qlqk, inclusive; null or blank means no lower bound.
+     */
     @TableField(exist = false)
     private String qlqkq;
+    /**
+     * Upper bound for qlqk, inclusive; null or blank means no upper bound.
+     */
     @TableField(exist = false)
     private String qlqkz;
+
+    private static boolean inRange(String value, String lowerName, String lower,
+                                   String upperName, String upper) {
+        BigDecimal lowerValue = parseBound(lowerName, lower);
+        BigDecimal upperValue = parseBound(upperName, upper);
+        if (lowerValue == null && upperValue == null) {
+            return true;
+        }
+        BigDecimal actual = parseValue(value);
+        if (actual == null) {
+            return false;
+        }
+        if (lowerValue != null && actual.compareTo(lowerValue) < 0) {
+            return false;
+        }
+        return upperValue == null || actual.compareTo(upperValue) <= 0;
+    }
+
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseBound(String name, String bound) {
+        String trimmed = normalizeBound(bound);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + bound, e);
+        }
+    }
+
+    private static BigDecimal parseValue(String value) {
+        String trimmed = normalizeBound(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
